The Account tab tests follow each choice in one direction only and stop as soon as it is made. Nothing checks that a chosen language, server or web service is still the marked one when its screen is opened again, that a user can go back to the earlier language, service or tablet entry, or that walking away from the server prompt leaves the server alone. A choice that is lost, stuck or made too early would pass unnoticed. Please cover these cases, and keep every check that is made today.

The tests that deal with choices all have the same shape. They open a screen, pick the option that is not in use, and check the immediate effect. For the language that means row 0 is tapped, app_lang reads "fr" and the running configuration reads "fr". For the news feed services it means child 1 is tapped, its radio button is checked, and the active address changes. After that each test ends.

That shape leaves three questions open. Is the choice still the marked one when the screen is built again? Can the user return to what was in use before? Does anything change before the user has confirmed? These are the properties a settings screen exists for, and a mistake in any of them is easy to make, because writing a value and reading it back for display are separate steps.

The language shows the gap in concrete values. Today the list starts with position 1 checked, row 0 is tapped, and the saved value becomes "fr". Suppose the screen always marked row 1 when it is created. The present assertions would still hold, since the only check of the marked row comes before the tap. With the new case the list is opened a second time and position 0 is expected, so that fault would give 1 where 0 is required.

The same test then goes back. I read the language from the configuration before any choice and keep it as the expected value, instead of writing a literal for it. If the tests run under English, that value is "en"; after tapping row 1 on the reopened list, both app_lang and the configuration must read "en" again, and a third opening must mark position 1. This rests on row 1 standing for the starting language, which the existing check of the initially checked row strongly suggests.

To look at a screen again I need a way to open it anew. Pressing back and tapping the entry once more would be one route, but on a phone layout the entry takes the menu's frame, and I would be depending on how the back stack is kept. Starting the app again through accountTab and then opening the entry is simpler, and it asks more of the code, because the activity and its fragment are created afresh. So a small reopen helper does exactly those two calls.

That has one consequence worth stating. reopen replaces the launcher field, so a tab variable taken earlier points at the previous activity. In the new cases I therefore read the current tab through preferences() once something has been reopened. The comment at the top of the file describes who sets the launcher field, so it has to mention reopen as well.

For the servers, the existing test confirms the prompt, moves to a new process and checks that the current server is "Production". I keep all of that and continue one step: the reopened list must have position 1 checked. Before the switch the same list has position 0 checked, so the expectation really moves with the choice and cannot be met by a fixed default.

The opposite path is missing altogether. A server switch ends the process, so it matters that nobody gets one by merely looking around. The new case notes the name of the server in use, opens the detail of row 1, asks to use it, and then dismisses the prompt unanswered. The name is compared after the detail opens, while the prompt is showing, after it is dismissed, and once more in a new process. Finally the list must still mark position 0.

I dismiss the dialog directly and do not tap a refusing button. The only button of this prompt that the tests use is dialog_Button_yes, and I do not want to rely on an id I would have to guess. Dismissing also matches a user who simply leaves the question unanswered. The case first asserts that the server in use is not "Production" already; otherwise an unwanted switch would be invisible to it.

For the web services I keep the literal address check in the existing test and work with remembered values in the new one. The first address is read while child 0 is checked, the second after child 1 is tapped, and the two must differ. On the reopened screen child 1 must be checked, child 0 must not, and the second address must still be active. Tapping child 0 then has to swap the radio buttons and restore the first address, and a last reopening must mark child 0. I do not claim anything about a new process here, since whether this choice outlives one is not something the present test settles.

The tablet layout has the same one-way gap in a smaller form. The test moves from the first entry to My account and checks that the first button is enabled again. It does not check that the My account button becomes the pressed one, nor that the first entry can be chosen again. I extend it in place: the My account button must be disabled while its entry shows, and after a tap on the first button the content frame holds the HTML entry again with the two buttons swapped back.

Most of these steps repeat the same long expressions: finding the list, tapping a row with its view and position, casting a child's radio button, reading the current server. Writing them out in every new case would bury the intent, so I put them into short static helpers beside tap, and the three existing tests for language, server and web service use them too. Their assertions keep the same expected values. choose idles the looper just as the inline version does, so the point at which the screen is read does not shift.

Only test code is concerned, so nothing changes for the app. What remains to be checked is how the surrounding app support behaves: starting the app twice in one test and starting it after a new process are probably fine, but the second has to hold with the other server in use. If one of the new expectations fails there, I would first look at whether the screen reads its state from the stored choice or from something the restart resets.

Keeping the new cases separate from the existing ones for language, server and service is deliberate. When the plain switch breaks, the short test says so by name, and when only the remembering or the way back breaks, the longer one fails alone. The tablet addition stays within its test because it needs the same wide layout and the state that the earlier steps have already reached.

@@ -3,7 +3,8 @@
  * the tab at index 2 and drives the preference activity hosted there, as a user would. The tests
  * tap menu entries, type into fields, and then check the screens, dialogs, toasts, stored
  * preferences and started intents that follow. The helpers share the launcher field: accountTab
- * and loggedIn set it, and preferences and open depend on it. After each tap the main looper is
+ * and loggedIn set it, reopen replaces it, and preferences and open depend on it. A choice is also
+ * checked on a screen that is opened again after it was made. After each tap the main looper is
  * idled, so posted work runs before any assertion. Answers that come from a server are awaited
  * with AppHost.runUntil.
  */
@@ -103,6 +104,46 @@
 		// Idles after the click, so the screen reflects the tap before the test reads it.
 		fragment.getView().findViewById(id).performClick();
 		idle();
+	}
+
+	/** Starts the app again and returns the entry's screen, as a user coming back finds it. */
+	private <T extends DetailsFragment> T reopen(int button) {
+		// Replaces the launcher, so a tab taken before this call is no longer the current one.
+		accountTab();
+		return open(button);
+	}
+
+	private static ListView choices(DetailsFragment fragment) {
+		return (ListView) fragment.getView().findViewById(R.id.list);
+	}
+
+	private static void choose(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/** Taps a server and returns the detail screen that takes the place of the list. */
+	private DetailsFragment serverDetail(ListView servers, int position) {
+		choose(servers, position);
+		return (DetailsFragment) preferences().getSupportFragmentManager().findFragmentById(R.id.FrameLayoutMenu);
+	}
+
+	private static String currentServer(FragmentActivityPreference tab) {
+		return ConfigFactory.getInstance(tab).getCurrentServer().getDisplayName();
+	}
+
+	/** The news feed services, which the first block holds with one child for each service. */
+	private static ViewGroup newsServices(DetailsFragment services) {
+		ViewGroup blocks = (ViewGroup) services.getView().findViewById(R.id.ContainerWebServices);
+		return (ViewGroup) blocks.getChildAt(0).findViewById(R.id.ContainerWebServicesServices);
+	}
+
+	private static boolean isChecked(ViewGroup services, int position) {
+		return ((android.widget.RadioButton) services.getChildAt(position).findViewById(R.id.RadioButtonServise)).isChecked();
+	}
+
+	private static String newsfeedsUrl(FragmentActivityPreference tab) {
+		return ConfigFactory.getInstance(tab).getWebServerVectorByName("newsfeeds").getActiveServer().getUrl();
 	}
 
 	/** The message of the newest dialog that shows one, once the answer has come. */
@@ -173,18 +214,32 @@
 	@Test
 	public void theLocaleSwitchesToFrench() {
 		FragmentActivityPreference tab = accountTab();
-		DetailsFragment locale = open(R.id.ButtonLocale);
-		ListView list = (ListView) locale.getView().findViewById(R.id.list);
+		ListView list = choices(open(R.id.ButtonLocale));
 		// The row at position 1 starts checked, and tapping row 0 chooses French.
 		assertEquals(1, list.getCheckedItemPosition());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
+		choose(list, 0);
 		// The choice is saved under app_lang in the preferences named by the Brand_Name string,
 		// and the running configuration changes at once.
 		assertEquals("fr", tab.getSharedPreferences(tab.getString(R.string.Brand_Name), 0).getString("app_lang", null));
 		assertEquals("fr", tab.getResources().getConfiguration().locale.getLanguage());
 		// After the switch, the row's label is shown in French.
 		assertEquals("Français", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+	}
+
+	@Test
+	public void theLocaleChoiceIsKeptAndCanBeTakenBack() {
+		// The language in use before any choice is the one that row 1 stands for.
+		String first = accountTab().getResources().getConfiguration().locale.getLanguage();
+		choose(choices(open(R.id.ButtonLocale)), 0);
+		// A user who comes back finds French as the checked row.
+		ListView again = choices(reopen(R.id.ButtonLocale));
+		assertEquals(0, again.getCheckedItemPosition());
+		choose(again, 1);
+		// Row 1 replaces the saved choice and the running configuration alike.
+		FragmentActivityPreference tab = preferences();
+		assertEquals(first, tab.getSharedPreferences(tab.getString(R.string.Brand_Name), 0).getString("app_lang", null));
+		assertEquals(first, tab.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(1, choices(reopen(R.id.ButtonLocale)).getCheckedItemPosition());
 	}
 
 	@Test
@@ -401,40 +456,88 @@
 		assertEquals("My account", ((TextView) tab.findViewById(R.id.TextViewdDetailsTitle)).getText().toString());
 		// Choosing another entry re-enables the first button.
 		assertTrue(menu.buttonList.get(0).isEnabled());
+		// The button of the entry now shown is the pressed one in its turn.
+		assertFalse(tab.findViewById(R.id.ButtonMyAccount).isEnabled());
+		// Going back to the first entry shows it again and swaps the two buttons.
+		menu.buttonList.get(0).performClick();
+		idle();
+		assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.FrameLayoutContent) instanceof AccountHtmlEntryFragment);
+		assertFalse(menu.buttonList.get(0).isEnabled());
+		assertTrue(tab.findViewById(R.id.ButtonMyAccount).isEnabled());
 	}
 
 	@Test
 	public void theServerInUseIsSwitched() {
 		FragmentActivityPreference tab = accountTab();
-		DetailsFragment servers = open(R.id.ButtonServers);
-		ListView list = (ListView) servers.getView().findViewById(R.id.list);
+		ListView list = choices(open(R.id.ButtonServers));
 		// The first server starts checked. Tapping row 1 opens its detail in place of the list.
 		assertEquals(0, list.getCheckedItemPosition());
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		idle();
-		DetailsFragment detail = (DetailsFragment) tab.getSupportFragmentManager().findFragmentById(R.id.FrameLayoutMenu);
+		DetailsFragment detail = serverDetail(list, 1);
 		assertEquals("https://services.example/catalog/", text(detail, R.id.TextViewCatalogUrl));
 		tap(detail, R.id.ButtonUseServer);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		// Confirming the switch ends the process. The choice is then read in a new process.
 		assertTrue(AppHost.endsProcess(() -> prompt.findViewById(R.id.dialog_Button_yes).performClick()));
 		AppHost.newProcess();
-		assertEquals("Production", ConfigFactory.getInstance(tab).getCurrentServer().getDisplayName());
+		assertEquals("Production", currentServer(tab));
+		// The list follows the choice: the row of the server now in use is the checked one.
+		assertEquals(1, choices(reopen(R.id.ButtonServers)).getCheckedItemPosition());
+	}
+
+	@Test
+	public void leavingTheServerPromptKeepsTheServer() {
+		FragmentActivityPreference tab = accountTab();
+		String current = currentServer(tab);
+		// Row 1 must be another server than the one in use, or a switch would go unnoticed.
+		assertFalse("Production".equals(current));
+		DetailsFragment detail = serverDetail(choices(open(R.id.ButtonServers)), 1);
+		// Looking at a server doesn't choose it, and neither does the question alone.
+		assertEquals(current, currentServer(tab));
+		tap(detail, R.id.ButtonUseServer);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(current, currentServer(tab));
+		prompt.dismiss();
+		idle();
+		assertEquals(current, currentServer(tab));
+		// Nothing was stored either, so a new process still uses the first server.
+		AppHost.newProcess();
+		assertEquals(current, currentServer(tab));
+		assertEquals(0, choices(reopen(R.id.ButtonServers)).getCheckedItemPosition());
 	}
 
 	@Test
 	public void aWebServiceIsSwitched() {
 		FragmentActivityPreference tab = accountTab();
-		DetailsFragment services = open(R.id.ButtonWebServices);
-		ViewGroup blocks = (ViewGroup) services.getView().findViewById(R.id.ContainerWebServices);
-		// The first block holds the news feed services, and each child is one service row.
-		ViewGroup news = (ViewGroup) blocks.getChildAt(0).findViewById(R.id.ContainerWebServicesServices);
+		ViewGroup news = newsServices(open(R.id.ButtonWebServices));
 		news.getChildAt(1).performClick();
-		assertTrue(((android.widget.RadioButton) news.getChildAt(1).findViewById(R.id.RadioButtonServise)).isChecked());
-		assertFalse(((android.widget.RadioButton) news.getChildAt(0).findViewById(R.id.RadioButtonServise)).isChecked());
+		assertTrue(isChecked(news, 1));
+		assertFalse(isChecked(news, 0));
 		// Tapping a row checks only its radio button and makes that service the active server for
 		// newsfeeds at once.
-		assertEquals("https://services.example/newsfeeds/", ConfigFactory.getInstance(tab).getWebServerVectorByName("newsfeeds").getActiveServer().getUrl());
+		assertEquals("https://services.example/newsfeeds/", newsfeedsUrl(tab));
+	}
+
+	@Test
+	public void aWebServiceChoiceIsKeptAndCanBeTakenBack() {
+		FragmentActivityPreference tab = accountTab();
+		ViewGroup news = newsServices(open(R.id.ButtonWebServices));
+		// The first service starts active. Its address is what going back has to restore.
+		assertTrue(isChecked(news, 0));
+		String first = newsfeedsUrl(tab);
+		news.getChildAt(1).performClick();
+		String second = newsfeedsUrl(tab);
+		assertFalse("both services have one address", first.equals(second));
+		// A user who comes back finds the second service checked and still active.
+		ViewGroup again = newsServices(reopen(R.id.ButtonWebServices));
+		assertTrue(isChecked(again, 1));
+		assertFalse(isChecked(again, 0));
+		assertEquals(second, newsfeedsUrl(preferences()));
+		again.getChildAt(0).performClick();
+		assertTrue(isChecked(again, 0));
+		assertFalse(isChecked(again, 1));
+		assertEquals(first, newsfeedsUrl(preferences()));
+		assertTrue(isChecked(newsServices(reopen(R.id.ButtonWebServices)), 0));
 	}
 
 	@Test
